The blocks-screen tests only look at a row or two: the first row, the sixteenth, and the top row after a removal. A page that repeats a block, skips one or arrives out of order still passes, including after a failed page is retried. Removal is only checked through the toolbar's delete-all, never by removing the last remaining block or a block from the middle of the list with its own icon. The tests should check the full, ordered set of rows against what ivan has blocked, and cover both of those single-row removals.

Right now the paging test is satisfied by spot checks. After scrolling it waits until the adapter holds 16 items and row 15 reads natasha1, and it has already checked that row 0 reads natasha16. Nothing looks at rows 1 through 14. If the second page repeated natasha9 and left out natasha8, the count would still be 16 and both ends would still match, so the test would pass. The same is true after the removal: the count must be 15 and the top must be natasha15, but the middle is never compared.

The retry test has the weakest check of all. It only asserts username(list, 15) is natasha1 after scrollToTheNextPageAfterAFailedOne. A retry that appends a page twice, or appends it after a partial first attempt, is the typical way this kind of screen goes wrong. One row cannot catch that.

I want a way to compare the whole list at once. I'll add a usernames helper that walks positions 0 to getItemCount() - 1 and collects username for each. The tests already read row 15 after a long scroll, so reading any position in that state is probably fine. I'll also add a newestFirst helper that builds natashaN down to natasha1, because ivanBlocks creates the blocks in ascending order and the screen shows natasha16 at the top. The helper just writes down the order the existing asserts already assume.

Because usernames goes through username, a loading footer comes back as "(loading footer)" and not as a crash. A list still waiting on a page therefore produces a readable failure that names the footer, not an exception. In the paging test the wait condition already requires exactly 16 items with natasha1 last, so no footer can be present at that point.

The first example is the paging test once the wait ends. Today it passes as long as the ends are right. With the new check it demands exactly natasha16, natasha15, … natasha1 in that order. If the adapter held natasha16 … natasha9, natasha9, natasha7 … natasha1, the old assertions would pass (16 items, natasha1 last). The new equality fails and prints both lists. After removing row 0, the expected list is newestFirst(15), natasha15 down to natasha1. This goes next to the existing count and top-row checks; it does not replace them.

For the server side, I also want the screen and the server to agree on which blocks exist. blocksOnServer reads GetBlocksV3 with "1" and "99", but I don't know that endpoint's order. The screen probably pages through the same data, but I'd be guessing. So I compare the two as sets. That pins down membership without making the test depend on the server's sort. The existing size and not-contains checks stay.

In the retry test I keep the natasha1 check and add the full equality with newestFirst(16). The helper is given 16 as the expected count, and the existing row-15 check implies row 15 is a member. So the adapter probably holds exactly 16 items there and no footer. If it does end up with a leftover footer or a duplicated row, that is the bug this check is meant to expose.

The toolbar test goes straight from launch to the delete-all click. It never checks what it is about to delete. I'll lay out the recycler first and assert it shows natasha2 then natasha1, so the empty state afterwards is known to follow two real rows. Otherwise it could be a screen that never loaded anything. This only adds a precondition; the visibility and server checks that follow are unchanged.

Two new cases cover removal by a row's own icon. In the first, ivan has one block. I check it is listed, click its remove icon, wait with idleUntilLoaded, and then assert what the toolbar test asserts: the no-blocks text is VISIBLE, the recycler is GONE, and the server list is empty. Removing the last row one at a time is a different path from delete-all. An adapter can easily reach zero items without switching to the empty view, and nothing checks that today.

In the second, ivan has three blocks and I remove row 1, natasha2. The screen should read natasha3 then natasha1, and the server should hold the same two names. The existing test only ever removes row 0. A removal that uses the wrong position, or an adapter notification that shifts the wrong range, would show up only in the middle. The expected lists follow from ivanBlocks's ordering: three blocks give natasha3, natasha2, natasha1, and taking out the second leaves natasha3, natasha1.

The only new import is java.util.HashSet, for the set comparison. I considered comparing the screen to blocksOnServer() directly as ordered lists, since that would need no newestFirst helper. I rejected it because a green result would then depend on the server's order matching the screen's, which nothing here promises. I also considered making username tolerate positions past the end. But an out-of-range read in these tests means the count is already wrong, and the count is asserted separately.

None of this touches ivanBlocks, blocksOnServer or username, so the comments about logIn before buyPremium and about reading with "1" and "99" still hold. No existing assertion is dropped or loosened. Every change either adds a stricter check next to an existing one or adds a new case. The helpers are private to this class, so nothing elsewhere depends on them.

@@ -17,6 +17,7 @@
 import com.torvirix.torvirix.models.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -59,6 +60,25 @@
         return username == null ? "(loading footer)" : username.getText().toString();
     }
 
+    private static List<String> usernames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Every row the adapter holds, top to bottom; a loading footer shows up by its placeholder
+        // name, so a list still waiting on a page never equals a list of members.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(username(list, position));
+        }
+        return names;
+    }
+
+    // natashaN … natasha1, the order the screen lists ivan's blocks in (newest first).
+    private static List<String> newestFirst(int newest) {
+        List<String> names = new ArrayList<>();
+        for (int i = newest; i >= 1; i--) {
+            names.add("natasha" + i);
+        }
+        return names;
+    }
+
     @Test
     public void listsTheBlocksPageByPageRemovesOneAndOpensAProfile() throws Exception {
         ivanBlocks(16);
@@ -72,6 +92,10 @@
         list.scrollBy(0, 4000);
         idleUntil(() -> layOut(blocks, R.id.member_blocks_recycler).getAdapter().getItemCount() == 16
                 && "natasha1".equals(username(list, 15)));
+        // Both pages together list every block once, newest first, and they are the blocks the
+        // server holds.
+        assertEquals(newestFirst(16), usernames(list));
+        assertEquals(new HashSet<>(blocksOnServer()), new HashSet<>(usernames(list)));
 
         row(list, 0).findViewById(R.id.member_blocks_remove_icon).performClick();
         idleUntilLoaded(blocks);
@@ -80,6 +104,7 @@
         // top.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("natasha15", username(list, 0));
+        assertEquals(newestFirst(15), usernames(list));
         assertEquals(15, blocksOnServer().size());
         assertFalse(blocksOnServer().contains("natasha16"));
 
@@ -96,6 +121,8 @@
 
         RecyclerView list = scrollToTheNextPageAfterAFailedOne(blocks, R.id.member_blocks_recycler, 16);
         assertEquals("natasha1", username(list, 15));
+        // The retried page neither repeats nor skips a block.
+        assertEquals(newestFirst(16), usernames(list));
     }
 
     @Test
@@ -106,6 +133,7 @@
 
         // The toolbar logo asks to delete every block; confirm presses Yes and waits for the
         // server.
+        assertEquals(newestFirst(2), usernames(layOut(blocks, R.id.member_blocks_recycler)));
         click(blocks, R.id.logo_Image_View);
         confirm(blocks);
 
@@ -113,4 +141,41 @@
         assertEquals(View.GONE, blocks.findViewById(R.id.member_blocks_recycler).getVisibility());
         assertTrue(blocksOnServer().isEmpty());
     }
+
+    @Test
+    public void removingTheLastBlockShowsTheEmptyScreen() throws Exception {
+        ivanBlocks(1);
+        MemberBlocksActivity blocks = launch(MemberBlocksActivity.class);
+        idleUntilLoaded(blocks);
+
+        RecyclerView list = layOut(blocks, R.id.member_blocks_recycler);
+        assertEquals(newestFirst(1), usernames(list));
+        // Removing the only row by its own icon, rather than from the toolbar, must also leave the
+        // empty screen and an empty list on the server.
+        row(list, 0).findViewById(R.id.member_blocks_remove_icon).performClick();
+        idleUntilLoaded(blocks);
+
+        assertEquals(View.VISIBLE, blocks.findViewById(R.id.member_blocks_no_blocks_text_view).getVisibility());
+        assertEquals(View.GONE, blocks.findViewById(R.id.member_blocks_recycler).getVisibility());
+        assertTrue(blocksOnServer().isEmpty());
+    }
+
+    @Test
+    public void removingAMiddleBlockKeepsTheOthersInOrder() throws Exception {
+        ivanBlocks(3);
+        MemberBlocksActivity blocks = launch(MemberBlocksActivity.class);
+        idleUntilLoaded(blocks);
+
+        RecyclerView list = layOut(blocks, R.id.member_blocks_recycler);
+        // Row 1 is natasha2; the rows on either side of it stay, in the same order.
+        row(list, 1).findViewById(R.id.member_blocks_remove_icon).performClick();
+        idleUntilLoaded(blocks);
+        layOut(blocks, R.id.member_blocks_recycler);
+
+        List<String> expected = new ArrayList<>();
+        expected.add("natasha3");
+        expected.add("natasha1");
+        assertEquals(expected, usernames(list));
+        assertEquals(new HashSet<>(expected), new HashSet<>(blocksOnServer()));
+    }
 }
